The popup's setup is hard to read and easy to get wrong. The constructor goes through an `init()` that only forwards to `initUI()`. That one long method mixes three jobs: configuring the `PopupWindow`, looking up views, and styling the list. It also repeats the find-then-cast pattern for every view, and it repeats the lookup-then-attach-listener step for Cancel and the background.

I'd like the setup split so each job sits in its own small, named piece. Attaching a new dismiss target or a new child view should take one line. Construction must behave exactly as it does now.

Today the constructor stores the context and anchor and calls `init()`. `init()` does nothing but call `initUI()`. `initUI()` then does everything in one pass:
- It creates a `PopupWindow` of `MATCH_PARENT` by `WRAP_CONTENT`, gives it a `ColorDrawable(0x7f000000)` background and makes it focusable and outside-touchable.
- It inflates `R.layout.pop_multy_select`, sets it as the content view and attaches the `pop_pull_up` animation.
- It finds six views by id, five of them with an explicit cast, and attaches the shared `mOnClickListener` to the background and the Cancel view.
- It sets the list selector and clears the divider.

None of this is wrong, but these are three separate concerns in one method behind a wrapper that adds nothing.

The duplication is small and repeated. Every lookup except the background's is written as `(Type)content.findViewById(R.id.x)`, so each of those lines carries both the cast and the root view. The two views that should dismiss the popup each take two lines: one to find the view, one to attach `mOnClickListener`. A future dismiss target would be one more copy of that pair, and it would be easy to forget the listener half.

I want three things:
- `initUI()` reads as an outline: inflate the content, build the popup around it, bind the views, style the list.
- Each step is its own private method.
- The cast and the listener attachment each live in one place.

For the cast I plan a small generic helper, `findView`. It takes a root and an id and returns `T extends View` through an unchecked cast. The assignment target drives type inference, so `mTitleView = findView(content, R.id.title)` needs no explicit cast. Because of erasure, the compiler still puts a checked cast to `TextView` at the call site. So a layout whose `title` is not a `TextView` still fails with a `ClassCastException` during construction, just as the explicit cast does now.

A second generic helper finds the view, attaches `mOnClickListener` and returns it typed. `mClickBg` and `mCancelView` are then each one line.

I considered leaving `initUI()` whole and only adding the helpers. That would remove the casts but keep the method long and mixed. I also considered moving the popup configuration into the field initialisers. That would hide the dependency on `mContext`, which is only set in the constructor, and it would break the documented ordering. So the methods stay private and are called explicitly from `initUI()`.

I'll drop the `init()` wrapper and have the constructor call `initUI()` directly. Nothing outside the class can call a private method, so removing it affects no caller.

The popup builder takes the inflated content as a parameter and returns the configured window. The field is assigned once, in `initUI()`. This moves the inflation before the `PopupWindow` is constructed, whereas today the window is created first.

That reordering is harmless. The `PopupWindow(int, int)` constructor takes no context and touches no view. Inflating first calls only `View.inflate` with `mContext`, which is already set. The builder keeps the original relative order among the calls that do interact: the background and the two flags are set first, then `setContentView`, then the animation is loaded and attached to the content. The comment about focusable plus outside-touchable dismissing on an outside touch moves with those two calls and stays accurate.

The list styling moves into its own method, which runs after all views are bound. Today the selector and divider are set before `mContainerView` is looked up, so the only difference is that one lookup now happens earlier. `findViewById` has no side effects, so the resulting state is identical.

Listener attachment keeps its order:
- The background is still bound first.
- The title is looked up next.
- The Cancel view is bound after the title.

If a lookup returns null, `setOnClickListener` is called on null inside the helper, giving the same `NullPointerException` as before, at the same point in construction.

`mCancelView` and `mClickBg` must stay package-private fields with those names. `MultySelectClickListener` is built with the popup and calls `dismiss()` on it, and it probably compares the clicked view against those fields. Both are still assigned with the very same view objects, so that comparison is unaffected.

`mOnClickListener` is still a field initialiser, so it exists before the constructor body runs. Its comment names `initUI` as where it gets attached, which becomes slightly off once the attachment lives in a helper. I'll reword it to say the view-binding step attaches it.

The class header comment still holds: the popup is still built from one inflated layout in the constructor, and the OK button still has no listener until `setOnOkClickListener` is called.

Two example constructions:
- A normal context and anchor. Before and after, `getPopWindow()` returns a window sized `MATCH_PARENT` by `WRAP_CONTENT` with the translucent black background, focusable and outside-touchable. `getListView()` returns the list with the `pop_selector` selector and a null divider. A tap on the Cancel view or the background reaches `MultySelectClickListener` and dismisses the popup.
- A layout where `R.id.title` is a plain `View`. Construction throws `ClassCastException` before and after; only the stack frame differs, `bindViews` instead of `initUI`.

A test should pin down the observable state after construction:
- the popup's width and height parameters;
- `isFocusable()` and `isOutsideTouchable()`;
- that `getCancelView()` and `getOkView()` return the views with ids `cancel` and `ok`;
- that clicking Cancel dismisses a shown popup;
- that the OK view has no click listener until `setOnOkClickListener` is called.

These assertions pass today and must pass unchanged afterwards. That is the whole point of a behaviour-preserving restructuring.

@@ -37,8 +37,8 @@
     View mClickBg;
 
     /**
-     * This initializer runs before the constructor body, so the listener already exists when
-     * initUI attaches it.
+     * This initializer runs before the constructor body, so the listener already exists when the
+     * view binding in initUI attaches it.
      */
     private View.OnClickListener mOnClickListener = new MultySelectClickListener(this);
     protected Context mContext;
@@ -46,7 +46,7 @@
     public MultySelectPopWindow(Context context, View mAnchor) {
         this.mContext = context;
         this.mAnchor = mAnchor;
-        init();
+        initUI();
     }
 
     public void show() {
@@ -119,32 +119,53 @@
         }
     }
 
-    private void init() {
-        initUI();
+    private void initUI() {
+        View content = View.inflate(mContext, R.layout.pop_multy_select, null);
+        mPopupWindow = createPopupWindow(content);
+        bindViews(content);
+        setupListView();
     }
 
-    private void initUI() {
-        mPopupWindow = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x7f000000));
+    private PopupWindow createPopupWindow(View content) {
+        PopupWindow popupWindow = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x7f000000));
         // With a background drawable set, focusable plus outside-touchable lets a touch outside
         // the popup dismiss it.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-
-        View content = View.inflate(mContext, R.layout.pop_multy_select, null);
-        mPopupWindow.setContentView(content);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setContentView(content);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_pull_up);
         content.setAnimation(animation);
-        mClickBg = content.findViewById(R.id.click_bg);
-        mClickBg.setOnClickListener(mOnClickListener);
-        mTitleView = (TextView)content.findViewById(R.id.title);
-        mCancelView = (TextView)content.findViewById(R.id.cancel);
-        mCancelView.setOnClickListener(mOnClickListener);
-        mOkView = (TextView)content.findViewById(R.id.ok);
-        mListView = (ListView)content.findViewById(R.id.listview);
+        return popupWindow;
+    }
+
+    private void bindViews(View content) {
+        mClickBg = findViewWithClickListener(content, R.id.click_bg);
+        mTitleView = findView(content, R.id.title);
+        mCancelView = findViewWithClickListener(content, R.id.cancel);
+        mOkView = findView(content, R.id.ok);
+        mListView = findView(content, R.id.listview);
+        mContainerView = findView(content, R.id.custom_container);
+    }
+
+    private void setupListView() {
         // List rows use the popup's selector drawable and no dividers.
         mListView.setSelector(R.drawable.pop_selector);
         mListView.setDivider(null);
-        mContainerView = (FrameLayout)content.findViewById(R.id.custom_container);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, int id) {
+        return (T)root.findViewById(id);
+    }
+
+    /**
+     * Finds the view and attaches the shared listener, so a click on it goes through
+     * MultySelectClickListener and dismisses the popup.
+     */
+    private <T extends View> T findViewWithClickListener(View root, int id) {
+        T view = findView(root, id);
+        view.setOnClickListener(mOnClickListener);
+        return view;
     }
 }
